The four media insert paths for photos, videos, documents and audio each build their own new-album, folder or playlist row. Each copy sets the name, the parent-folder location, the decoy flag, the sort order and the timestamp. Photos, videos and documents also each build the "original location" string the same way. Because these near-identical blocks are spread across four methods, adding or correcting a column in one can easily leave the others out of step. Stored rows, column names and values must stay exactly as they are today.

Today insertPhoto, insertVideo, insertDocument and insertAudio each contain a find-or-create step for the parent row. When the store's findByName returns an id of 0, the method builds a ContentValues with StringUtils.contentValues, passing a name column, folderName, a location column and new File(location).getParent(). It then puts IsFakeAccount from DecoyMode.isDecoy, SortBy 0 and ModifiedDateTime from FileUtils.currentTimestamp(). Finally it inserts that into the type's own table. The four copies differ only in the two column names, the table and which path variable supplies the parent. Photo, video and document also each repeat the same two-line StringUtils.buildString call that joins the external storage root, CloudState.SEPARATOR and the remote file name.

The cause is simply that each type builds the same row in its own method. The weakness is that the shared part of the new parent row is defined four times. If another column has to be set on new albums, or the SortBy default changes, a maintainer has to find and update all four. Missing one would leave, for example, new audio playlists behaving differently from new photo albums, and nothing would point it out.

I want the shared part of the row built in one place. I will add a private helper that takes the name column, the location column, folderName and the file's location, and returns the filled ContentValues. Each method then calls it with its own column names: "album_name" and "fl_album_location" for photos and videos, "folder_name" and "fl_folder_location" for documents, "PlayListName" and "FlPlayListLocation" for audio. A second private helper takes the file name and returns the original-location string with exactly the buildString call the three methods use now.

The code suggests a larger move: fold the whole find-or-create step, including findByName, the insert and lastInsertId, into one method. The stores are four different classes, though: PhotoAlbumDao, VideoAlbumDao, DocumentFolderDao and AudioPlaylistTable. They probably share no common type I can rely on here. Each insert also goes through its own store's database field and uses a different table name. Sharing that part would mean guessing at types outside this class, so I keep the lookup, the insert call and lastInsertId in each method and share only the row contents, which are plain ContentValues. insertNote and insertWallet use different tables, different date handling and a decoy column of their own, so they stay as they are.

insertAudio builds its original location by plain concatenation, not buildString. Its comment says the result has the same form as the other types. That is probably true, but switching it to the helper would rely on buildString being a pure join, which I would still have to check. I leave that line and its comment untouched, and the audio method only uses the row helper.

The values must stay the same. Take insertPhoto with folderName "Album" and location "/v/Photos/Album/a.jpg" for a file that has no album yet. Today the new row holds album_name "Album", fl_album_location "/v/Photos/Album", IsFakeAccount equal to the current DecoyMode.isDecoy, SortBy 0 and the current timestamp. With the helper, the same arguments give the same five entries, because it calls StringUtils.contentValues with the same four arguments in the same order and then makes the same three puts. For audio with AudioPath "/v/Audio/Mix/s.mp3" and folderName "Mix", both today and afterwards the row holds PlayListName "Mix" and FlPlayListLocation "/v/Audio/Mix", plus the same three shared values.

For the original location, a photo named "a.jpg" today gets the storage root, then CloudState.SEPARATOR, then "a.jpg". The helper makes the identical buildString call with Filename passed in, so photo_original_location, video_original_location and doc_original_location keep their exact values. The local variable names stay, so the later valuesV.put lines that read them need no change.

There are a few edge cases. When a store finds an existing row, the id is not 0 and neither the old nor the new code builds a parent row, so that path does not change. Exceptions behave the same: new File(location).getParent() runs at the same point as before, now inside the helper. Both helpers are private instance methods and add no public name. The constructor, the fields and every insert method signature stay the same, so the caller that builds the task with a context, api, remote path, destination, category and cloud item keeps working unchanged.

Comments need a little care. The comment in insertPhoto that explains the recorded original location moves to the new helper, where the string is now built. The comments above the video and document lookups still describe an id of 0 leading to a new row, and that stays true. The audio comment about insert returning the row id sits next to the insert line I keep, so it stays accurate.

A test should insert a photo, video, document and audio file into empty stores and check each new parent row: the name, the parent-folder location, IsFakeAccount matching DecoyMode.isDecoy in both decoy and normal mode, SortBy 0 and a non-empty ModifiedDateTime. It should also check that the stored original locations for photo, video and document equal the storage root plus the separator plus the remote name. A second import into the same folder should reuse the existing parent id and not create another row.

@@ -157,6 +157,28 @@
 
     }
 
+    /**
+     * Builds the row for a new album, folder or playlist named folderName whose location is the
+     * folder holding the downloaded file at location, flagged with the current DecoyMode.isDecoy.
+     */
+    private ContentValues newFolderValues(String nameColumn, String locationColumn, String folderName, String location) {
+        ContentValues values = StringUtils.contentValues(nameColumn,
+                folderName, locationColumn, new File(location).getParent());
+        values.put("IsFakeAccount", DecoyMode.isDecoy);
+        values.put("SortBy", 0);
+        values.put("ModifiedDateTime", FileUtils.currentTimestamp());
+        return values;
+    }
+
+    /**
+     * Recorded original location is the external storage root, CloudState.SEPARATOR and the
+     * remote file name, not the vault path.
+     */
+    private String originalLocation(String fileName) {
+        return StringUtils.buildString(new StringBuilder().append(Environment
+                .getExternalStorageDirectory().getAbsolutePath()), CloudState.SEPARATOR, fileName);
+    }
+
     /*
     insert photo file
      */
@@ -170,21 +192,14 @@
         int AlbumId = album.findByName(folderName).id;
 
         if (AlbumId == 0) {
-            ContentValues valuesAB = StringUtils.contentValues("album_name",
-                    folderName, "fl_album_location", new File(location).getParent());
-            valuesAB.put("IsFakeAccount", DecoyMode.isDecoy);
-            valuesAB.put("SortBy", 0);
-            valuesAB.put("ModifiedDateTime", FileUtils.currentTimestamp());
+            ContentValues valuesAB = newFolderValues("album_name", "fl_album_location", folderName, location);
             album.database.insert("tbl_photo_albums", null, valuesAB);
             // The new album's id replaces 0 so the photo row links to it.
             AlbumId = album.lastInsertId();
         }
 
         SQLiteDatabase database = null;
-        // Recorded original location is the external storage root, CloudState.SEPARATOR and the
-        // remote file name, not the vault path.
-        String photo_original_location = StringUtils.buildString(new StringBuilder().append(Environment
-                .getExternalStorageDirectory().getAbsolutePath()), CloudState.SEPARATOR, Filename);
+        String photo_original_location = originalLocation(Filename);
         try {
             VaultDatabaseHelper vaultDatabaseHelper = new VaultDatabaseHelper(context);
             database = vaultDatabaseHelper.getWritableDatabase();
@@ -287,18 +302,13 @@
         int AlbumId = album.findByName(folderName).id;
 
         if (AlbumId == 0) {
-            ContentValues valuesAB = StringUtils.contentValues("album_name",
-                    folderName, "fl_album_location", new File(location).getParent());
-            valuesAB.put("IsFakeAccount", DecoyMode.isDecoy);
-            valuesAB.put("SortBy", 0);
-            valuesAB.put("ModifiedDateTime", FileUtils.currentTimestamp());
+            ContentValues valuesAB = newFolderValues("album_name", "fl_album_location", folderName, location);
             album.database.insert("tbl_video_albums", null, valuesAB);
             AlbumId = album.lastInsertId();
         }
 
         SQLiteDatabase database = null;
-        String video_original_location = StringUtils.buildString(new StringBuilder().append(Environment
-                .getExternalStorageDirectory().getAbsolutePath()), CloudState.SEPARATOR, Filename);
+        String video_original_location = originalLocation(Filename);
         try {
             VaultDatabaseHelper vaultDatabaseHelper = new VaultDatabaseHelper(context);
             database = vaultDatabaseHelper.getWritableDatabase();
@@ -339,16 +349,11 @@
         int AlbumId = folder.findByName(folderName).id;
 
         if (AlbumId == 0) {
-            ContentValues valuesAB = StringUtils.contentValues("folder_name",
-                    folderName, "fl_folder_location", new File(docPath).getParent());
-            valuesAB.put("IsFakeAccount", DecoyMode.isDecoy);
-            valuesAB.put("SortBy", 0);
-            valuesAB.put("ModifiedDateTime", FileUtils.currentTimestamp());
+            ContentValues valuesAB = newFolderValues("folder_name", "fl_folder_location", folderName, docPath);
             folder.database.insert("tbl_document_folders", null, valuesAB);
             AlbumId = folder.lastInsertId();
         }
-        String doc_original_location = StringUtils.buildString(new StringBuilder().append(Environment
-                .getExternalStorageDirectory().getAbsolutePath()), CloudState.SEPARATOR, docName);
+        String doc_original_location = originalLocation(docName);
 
         SQLiteDatabase database = null;
         try {
@@ -384,11 +389,7 @@
         int playListID = playList.findByName(folderName).id;
 
         if (playListID == 0) {
-            ContentValues valuesAB = StringUtils.contentValues("PlayListName",
-                    folderName, "FlPlayListLocation", new File(AudioPath).getParent());
-            valuesAB.put("IsFakeAccount", DecoyMode.isDecoy);
-            valuesAB.put("SortBy", 0);
-            valuesAB.put("ModifiedDateTime", FileUtils.currentTimestamp());
+            ContentValues valuesAB = newFolderValues("PlayListName", "FlPlayListLocation", folderName, AudioPath);
             // SQLiteDatabase.insert returns the new row id, or -1 on error, and that value is
             // logged.
             long i = playList.database.insert("tblAudioPlayList", null, valuesAB);
